When the player asks for more questions than the selected categories hold, the quiz is still prepared behind a progress dialog. Only afterwards does a vague "Enter correct number of questions." appear. The Play button should reject such a count at once and say how many questions are actually available.

Today the Play handler only checks the count against zero and against the number of selected categories. Any count above that passes and starts PrepareQuiz. The task runs the distribution loop until every category is exhausted, and the prepared list comes back shorter than requested. Only then does gotoPlayerQuizScreen compare numOfQuestion with the list size and show "Enter correct number of questions." So the player waits through "Preparing Quiz..." for a request that could have been refused up front, and still isn't told what the limit is. For example, if three selected categories hold 10, 12 and 8 questions and the player types 45, the task gathers 30 and the player sees only the generic toast.

The category map already tells us how many questions each selected category holds, so the total can be computed cheaply on the main thread. I'll add a small helper that sums the list sizes for selectedCategoryForQuiz, using the same map copy that doInBackground uses. Then the Play handler checks the count against it right before starting the task. I could instead improve the toast in gotoPlayerQuizScreen using the prepared list's size, but that still runs the whole preparation first. I'm leaving that later check in place as a fallback in case the gathered list ever falls short for another reason. The task's map.put calls only touch its own copy, so the GamePlay's lists probably keep their full sizes and the sum stays accurate.

The check applies only when selectAllQuestion is false. An empty count field means "all questions", and numOfQuestion is 0 then. The check sits after the existing validation, so zero and too-small counts still show "Enter valid input" as before. It returns before playQuizBtn.setClickable(false), so the button stays usable. A missing map entry for a selected name counts as zero instead of failing.

With 30 available questions, typing 45 now shows "Only 30 questions available in the selected categories." and no task starts. Typing 20 behaves exactly as today, and so does typing exactly 30. A test should pin down both sides of that boundary and the empty-count case.

@@ -362,6 +362,18 @@
 					}
 				}
 
+				// A count above what the selected categories hold is rejected here, before the
+				// task runs, with the number of questions that is actually available.
+				if (!selectAllQuestion) {
+					int availableQs = countAvailableQuestions();
+					if (numOfQuestion > availableQs) {
+						Toast.makeText(ConfigureQuizActivity.this, "Only " + availableQs
+								+ " questions available in the selected categories.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
 				// The button stays unclickable while the task runs so repeated taps can't start
 				// another one. gotoPlayerQuizScreen re-enables it on its failure paths.
 				startPreparingQuiz();
@@ -393,6 +405,21 @@
 		PrepareQuiz prepareQuiz = new PrepareQuiz();
 		prepareQuiz.execute("");
 
+	}
+
+	/**
+	 * Total number of questions held by the currently selected categories.
+	 */
+	private int countAvailableQuestions() {
+		Map<String, List<Question>> map = new HashMap<String, List<Question>>(
+				currentGame.getCategoryMap());
+		int total = 0;
+		for (String key : selectedCategoryForQuiz) {
+			List<Question> list = map.get(key);
+			if (list != null)
+				total += list.size();
+		}
+		return total;
 	}
 
 	private class PrepareQuiz extends
